A user card shows contact numbers in its contact rows, but the card gives no way to take a number away. Someone who wants to use one has to memorise it or retype it elsewhere, which is slow and easy to get wrong.

Holding a finger on a visible contact row should copy that user's number to the clipboard and briefly confirm it with the text "已复制". A normal tap on a contact row must still open the user's screen, as a tap on the rest of the card does. When each contact row is shown must not change.

The card treats its contact rows as display only. On each bind wx_layout and qq_layout are hidden, and each one is shown again only when its number is non-empty and sex is not 1. Nothing at that spot gives either row a gesture of its own, so the number can be read but not picked up. A contact number is mostly useful in another app, so the missing step is getting it onto the clipboard.

I want a long press rather than a tap. A row tap already has a meaning, as the class comment says: it opens SKPContinueCoactivatedActivity with the user id. Making a plain tap copy would take that away from part of the card and surprise anyone who taps there to open the profile. The two look views, look_wei_tv and look_QQ_tv, might seem like natural copy buttons, but reviving them would alter how the card looks, and I do not want to touch that.

There is a trap in the platform here. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. If I set only the long press, a short tap on a contact row would stop at that row and the screen would no longer open. So each contact row also needs a click listener that hands the tap to itemView through performClick. Calling itemView rather than building a second Intent keeps one definition of what a row tap does, and because the call happens at tap time, it uses whatever listener the card holds then.

Both rows need identical behaviour, so one private method taking the layout and the number is enough. I call it right where the rows are hidden at the start of the contact section, outside the conditions that show them. That is safe because a GONE view receives no touches: if a number is null or empty, the row stays hidden and its listener can never fire. It also means every bind replaces both listeners, which matters for recycled rows.

Take a user whose sex is 2 and whose wx number is "abc123". Today, holding a finger on that row copies nothing, and lifting it probably just counts as a tap on the card. With the new listeners the clipboard holds "abc123", the text "已复制" appears, and returning true from the long click keeps the release from also opening the screen. If the same holder is later bound to a user whose number is "xyz789", a long press copies "xyz789", since the listener captures the number passed on that bind. If sex is 1 with the same "abc123", the row stays hidden and there is nothing to press.

I copy the value from the bean rather than the text in the TextView. What is on screen is a product of binding, whereas the bean is the source for the user the row belongs to, so the copied number is always that user's own. I leave the value exactly as it is, with no trimming or reformatting, so what gets pasted is what the profile holds.

The clipboard comes from itemView.getContext() through the ordinary system service, and writing plain text to it needs no permission. Recent platform versions show their own notice when something is copied, so there the short message may be a second confirmation. I accept that, because older versions show nothing and a silent long press would leave the user guessing. Callers are unaffected: LobbyUserAdapter still passes the position, listener, data and itself, and no signature changes.

A test should pin down four things on a bound holder: a long click on a visible contact row puts exactly that user's number on the clipboard; the two rows copy their own numbers and not each other's; a click on a contact row triggers the card's click; and rebinding the holder to another user makes the long press copy the new number. The tap case deserves the most care, because it is the one that would break quietly if the forwarding were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card row. For a FilterUserBean it fills in the avatar, the name with a
  * sex-dependent icon, a text line, a photo grid, a voice duration tag and contact rows, and a row
- * tap opens SKPContinueCoactivatedActivity with the user id. Follow state lives in one
+ * tap opens SKPContinueCoactivatedActivity with the user id. A long press on a contact row copies
+ * its number to the clipboard. Follow state lives in one
  * shared-preferences value under "attention", a comma-separated list of user ids. Binding reads
  * that list to draw the follow label, and tapping apply_layout rewrites it and calls
  * notifyDataSetChanged on the passed adapter, so every row redraws from the new list. Voice taps
@@ -9,6 +10,9 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,6 +228,11 @@
             wx_layout.setVisibility(View.GONE);
             qq_layout.setVisibility(View.GONE);
 
+            // Set on every bind, so a recycled row copies the current user's number. A row that
+            // stays hidden receives no touches, so an empty number is never copied.
+            bindContactCopy(wx_layout, listBean.getWx_number());
+            bindContactCopy(qq_layout, listBean.getQq_number());
+
             look_wei_tv.setVisibility(View.VISIBLE);
             look_QQ_tv.setVisibility(View.VISIBLE);
 
@@ -263,6 +273,24 @@
 
 
 
+    /**
+     * Makes a long press on a contact row copy its number and confirm it with a short message.
+     * The number is copied exactly as the bean holds it.
+     */
+    private void bindContactCopy(LinearLayout contactLayout, String number) {
+        contactLayout.setOnLongClickListener(v -> {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // handled here, so lifting the finger does not also count as a tap
+            return true;
+        });
+        // A long-clickable view consumes every touch, so a plain tap has to be passed on to the
+        // row or it would no longer open the user's screen.
+        contactLayout.setOnClickListener(v -> itemView.performClick());
+    }
+
     public String get_the_rubbed_polyacrylamide_kerchiefed() {
         return note;
     }
